Changing the icon position of a Button after it has been built has no visible effect. The setter accepts the new value and the getter reports it, but the icon stays where the XML first put it, so the view contradicts its own state. Setting a position should actually move the icon to that side of the text, any number of times. The horizontal margins of the icon and the text should also be adjustable from code, in pixels, because a gap chosen for one side is wrong for the other. Buttons that are never repositioned must look as they do now.

The complaint is about setDrawablePosition. Today it assigns the field and does nothing else, and its own comment admits that the children keep the rules chosen in the constructor. getDrawablePosition then returns the new value, so a caller who sets BOTTOM and asks for the position gets BOTTOM back while the icon is still drawn above the text. A setter that changes the answer but not the screen is worse than no setter, because nothing tells the caller that it did not work.

The cause is where the rules are made. setupLayout creates two LayoutParams as local variables, picks rules by comparing drawablePosition with the four enum constants, sets the margins and hands the results to the children. Once that method returns, no code path turns a position into rules again. The field is an input that is consumed once, which is just what its comment says.

Take a button whose XML asks for LEFT with a drawableMarginRight of 8 pixels and no parent alignment. During construction the icon gets CENTER_VERTICAL, and the text gets CENTER_VERTICAL plus RIGHT_OF the icon id. If a screen then calls setDrawablePosition with RIGHT, the present code stores RIGHT and leaves all of those rules alone, so the icon is still to the left of the text.

With the position applied properly, the same call leaves the text with CENTER_VERTICAL only and gives the icon CENTER_VERTICAL plus RIGHT_OF the text id. The icon lands on the right, and a later call with LEFT brings back the first arrangement. The getter and the picture agree after each call.

The plan is to move the choice of rules out of setupLayout into one private method, arrangeChildren, which reads the position, parent alignment and margin fields and assigns layout parameters to both children. Construction calls it once, and every setter that influences placement calls it again. With one copy of the rules, a button built as RIGHT and a button moved to RIGHT cannot drift apart.

I considered changing the rules on the existing parameters instead. The trouble is that the rules of two positions conflict. LEFT ties the text to the icon, RIGHT ties the icon to the text, and if the old rule survives next to the new one, RelativeLayout has a circular dependency and throws when it measures. Clearing rules selectively means knowing what each earlier position had added, including the two parent-edge rules that LEFT adds under drawableParentAlign. Building fresh parameters each time avoids that bookkeeping, and two small objects per call cost nothing that matters.

Assigning through setLayoutParams also takes care of the refresh. That call requests a layout on the child, and the request travels up to this RelativeLayout, which sorts its children again before measuring. Between the assignment for the icon and the one for the text there is a moment when new and old rules coexist, but both assignments happen in the same call on the UI thread and no measuring takes place in between. An explicit requestLayout is therefore unnecessary.

Moving the icon exposes a second gap, the margins. They are stored per physical side of each child, not as a distance between icon and text. In the example, the 8 pixels sit on the right of the icon. While the icon is on the left, that is the gap before the text; after the move to RIGHT it becomes space outside the pair, and the icon touches the text. The position setter alone would work and still often look wrong.

I could swap left and right margins automatically when the position flips. I decide against it: the margins are explicit values under side-specific names, the layout may have used them for outer spacing, and for TOP and BOTTOM there is nothing sensible to swap. It is more honest to let the caller state them, so I add setDrawableMargins and setTextMargins, each taking left and right in pixels, the same unit the fields already hold. In the example, setDrawableMargins(8, 0) restores the gap on the correct side. Vertical margins stay at zero as they are now.

Parent alignment stays an XML decision. It only affects the rules for LEFT, and it also feeds the text gravity at construction, so making it switchable would mean undoing that gravity too. Nothing about moving the icon demands this. What I do need is for a button declared with drawableParentAlign to survive a round trip: moved to TOP it drops the two parent-edge rules, and moved back to LEFT it picks them up again, since the shared method reads the flag every time. RIGHT keeps ignoring the flag in its rules, as it does today, so that no existing screen shifts.

Construction order deserves some care. arrangeChildren uses both iconView and textView, so it can only run once both exist. I put the call just before the two addView calls: the children then already carry their parameters when they are attached, as they do now, and addView does not fall back on default ones. The icon is still added first and the text second. The computed rules and margins are the same as before for any XML, so a button that nobody repositions gets the same layout.

A null position is the one odd input. The setter stores it silently today. I keep the chain of comparisons and do not use a switch, because a switch on a null enum throws. With null no branch matches, so neither child gets a rule and the two are drawn over each other. That is not a useful arrangement, but null is not a meaningful position either, and the call itself still succeeds as it does now.

For existing callers the method signatures do not change. DvrLoginActivity finds its registration button by id and holds it as this type, which continues to work. The one behavioural difference is deliberate: code that already calls setDrawablePosition on a finished button will now see the icon move. There is probably little such code, given that the call has had no visible effect, but a search for it is worthwhile before release.

A test should build a button without attributes, where the position is TOP, and check that the text child has BELOW pointing at the icon id. After setting BOTTOM, the icon must have BELOW pointing at the text id and the text must have no BELOW rule left; that second half is what guards against the circular case. Going through all four positions and back, with a measure pass after each, covers the rest. Finally, setting icon margins of 8 and 0 and then changing the position should show the margins kept on the icon's new parameters. The class comment and the comment on the position field both describe the old one-time behaviour, so they have to be corrected along with the code.

@@ -3,8 +3,9 @@
  * reads text, icon, position, margins, size and bold from XML attributes. It then chooses
  * RelativeLayout rules that place the icon above, below, left or right of the text, and adds both
  * children. The layout itself is clickable, and the children mirror its pressed and focused state.
- * Later setters change text, icon, colour and appearance on the children directly, while the
- * positioning rules stay as set during construction.
+ * Later setters change text, icon, colour and appearance on the children directly. The setters for
+ * position and margins go through arrangeChildren, the same method that places the children during
+ * construction.
  */
 package pl.lorletix.pelnodex.mobi.android.common.ui.views.buttons;
 
@@ -32,7 +33,7 @@
     private static final int TEXT_ID = 0x2cafebab;
 
     /**
-     * Where the icon sits relative to the text; only read during construction.
+     * Where the icon sits relative to the text; arrangeChildren turns it into layout rules.
      */
     private DrawablePosition drawablePosition;
 
@@ -93,6 +94,54 @@
             drawableMarginLeft = 0;
         }
 
+        iconView = new ImageView(context);
+        iconView.setId(ICON_ID);
+        iconView.setContentDescription(null);
+        // Children draw the pressed and focused state of this clickable layout, so state-based
+        // drawables react to touches anywhere on the button.
+        iconView.setDuplicateParentStateEnabled(true);
+        iconView.setImageDrawable(icon);
+
+        textView = new TextView(context);
+        textView.setId(TEXT_ID);
+        textView.setDuplicateParentStateEnabled(true);
+        if (drawableParentAlign) {
+            textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+        // The text style is not applied in the layout editor preview.
+        if (!isInEditMode()) {
+            textView.setTextAppearance(context, R.style.Button);
+        }
+        textView.setText(text);
+
+        setClickable(true);
+        if (drawableParentAlign) {
+            setGravity(Gravity.CENTER_VERTICAL);
+        } else {
+            setGravity(Gravity.CENTER);
+        }
+        // Applied after the text appearance so an explicit size wins over the style's size.
+        if (textSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        if (bold) {
+            // Keeps the current typeface and only adds bold.
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+
+        // Placed before they are added, so the children never carry default layout parameters.
+        arrangeChildren();
+
+        addView(iconView);
+        addView(textView);
+    }
+
+    /**
+     * Gives both children new layout parameters built from the current position, parent alignment
+     * and margins. The parameters are never reused: a rule left over from an earlier position could
+     * make the two children depend on each other, which RelativeLayout rejects.
+     */
+    private void arrangeChildren() {
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
@@ -107,10 +156,9 @@
             iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             iconParams.addRule(RelativeLayout.BELOW, TEXT_ID);
-
         } else if (drawablePosition == DrawablePosition.LEFT) {
             // With parent alignment the icon is pinned to the left edge and the text to the right
-            // edge, and the text's gravity is centred horizontally.
+            // edge.
             if (drawableParentAlign) {
                 iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 textParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -128,45 +176,9 @@
         textParams.setMargins(textMarginLeft, 0, textMarginRight, 0);
         iconParams.setMargins(drawableMarginLeft, 0, drawableMarginRight, 0);
 
-        iconView = new ImageView(context);
-        iconView.setId(ICON_ID);
+        // Setting the parameters also requests a new layout pass.
         iconView.setLayoutParams(iconParams);
-        iconView.setContentDescription(null);
-        // Children draw the pressed and focused state of this clickable layout, so state-based
-        // drawables react to touches anywhere on the button.
-        iconView.setDuplicateParentStateEnabled(true);
-        iconView.setImageDrawable(icon);
-
-        textView = new TextView(context);
-        textView.setId(TEXT_ID);
         textView.setLayoutParams(textParams);
-        textView.setDuplicateParentStateEnabled(true);
-        if (drawableParentAlign) {
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        }
-        // The text style is not applied in the layout editor preview.
-        if (!isInEditMode()) {
-            textView.setTextAppearance(context, R.style.Button);
-        }
-        textView.setText(text);
-
-        setClickable(true);
-        if (drawableParentAlign) {
-            setGravity(Gravity.CENTER_VERTICAL);
-        } else {
-            setGravity(Gravity.CENTER);
-        }
-        // Applied after the text appearance so an explicit size wins over the style's size.
-        if (textSize > 0) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
-        if (bold) {
-            // Keeps the current typeface and only adds bold.
-            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-        }
-
-        addView(iconView);
-        addView(textView);
     }
 
     public void setText(CharSequence text) {
@@ -195,10 +207,30 @@
     }
 
     /**
-     * Only stores the value; the children keep the rules chosen in the constructor.
+     * Moves the icon to the given side of the text. Margins stay on the side they were set for, so
+     * the gap between icon and text may have to be set again for the new position.
      */
     public void setDrawablePosition(DrawablePosition drawablePosition) {
         this.drawablePosition = drawablePosition;
+        arrangeChildren();
+    }
+
+    /**
+     * Replaces both horizontal margins of the icon; values are in pixels.
+     */
+    public void setDrawableMargins(int left, int right) {
+        drawableMarginLeft = left;
+        drawableMarginRight = right;
+        arrangeChildren();
+    }
+
+    /**
+     * Replaces both horizontal margins of the text; values are in pixels.
+     */
+    public void setTextMargins(int left, int right) {
+        textMarginLeft = left;
+        textMarginRight = right;
+        arrangeChildren();
     }
 
     public DrawablePosition getDrawablePosition() {
